A contact sync that fails does more damage than it should. Any error, even a dropped connection, wipes every stored contact, so the next ordinary run sends the whole address book again. Cancellation is treated as such an error and never reaches the caller. While reading the device, one contact without a phone result, or a missing column that nobody uses, aborts everything and leaves cursors open. A failed ordinary sync should resend only unfinished contacts, a failed retry should still start over, cancellation should propagate, and reading should tolerate those gaps and always release its cursors.

The handler at the end of syncContacts catches Exception and calls contactDAO.deleteAllContacts(). It covers the send, the handling of the returned items and the local storing, and it gives all three the same answer. For a failed send that answer is wrong: the rows already in the table come from earlier runs, and nothing about them has changed because this request did not get through.

The wipe does have a purpose, though, which shows in where addAllContacts is called. It sits inside the loop over the response items, so all sent contacts are stored as soon as the first item is done. If the second item then throws, the table claims that everything was synced although the second item was never finished. Deleting all rows undoes that false claim, at the price of every true one.

So I can't simply drop the delete. If I did, contacts stored after the first item would be filtered out by removeUnsyncedContacts on the next ordinary run, and the unfinished items would probably never be looked at again. The storing has to move behind the loop first. Once rows are written only after every item is handled, a failure in an ordinary run leaves the table describing exactly the contacts that are really finished, and the delete has nothing left to repair.

Take 200 stored contacts, 3 new ones, and isRetry false. If the send throws today, the table is emptied and the next ordinary run sends all 203. With the new handling the 200 rows stay and the next run sends 3. If instead the response has two items and the second one throws, today the 3 contacts are stored after the first item and then all 203 rows are deleted. With the new order the 3 are not stored yet, the 200 remain, and again only 3 are sent next time.

A retry is different, because its request also contains contacts that are already stored. If it fails and the rows stay, the next ordinary run filters those contacts out, and the refresh that the retry was meant to do is lost. For isRetry true I therefore keep the delete, which is also what happens today. The worker that calls syncContacts passes its forceUpdate value as this argument, so a forced update that fails is still followed by a full send.

Moving the storing out of the loop could change one quiet case. With an empty data list the loop body never runs today, so nothing is stored and the same contacts are sent again later. An unconditional call after the loop would start storing them. I guard it with isNullOrEmpty on response.result.data, which keeps both the null and the empty response as they are. The other visible effect is that addAllContacts runs once per response instead of once per item. Since it gets the same list each time, the stored rows should end up the same.

Cancellation needs its own branch. A cancelled coroutine signals it with CancellationException, which is an Exception, so the present handler takes it for a sync failure: it starts a delete and may then return as if the work were over. I catch it first and rethrow it, without touching the table. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class is enough. A cancelled retry then leaves the old rows in place. That is acceptable to me, because cancelled work is probably started again with the same arguments, and a suspending delete in a cancelled coroutine is not something to rely on anyway.

Other exceptions stay swallowed after the table has been dealt with. Throwing them on, or returning a result, would change what the worker gets from syncContacts, and that is a separate decision.

The reading side has its own gaps. Both cursors are closed by plain close() calls after their loops, so any exception in a row skips them. The phone cursor is also dereferenced with pCur!!, so a single null query result throws a NullPointerException and ends the read for every contact. Wrapping each loop in try and finally would work, but it repeats the same scaffolding at two nesting levels. A small private inline function on Cursor that walks the rows inside use covers both loops, and the loop bodies keep their shape. Being inline, it still lets the phone loop assign newContactEntity.

With a safe call on pCur, a null phone cursor means the loop does not run. Suppose three contacts have numbers and the query for the second returns null: today the whole call throws, while the new code builds entities for the first and third. The second never enters the list, so this run does not store it and a later run can pick it up. For the contacts cursor, a null check replaces the count comparison. An empty cursor gives zero iterations either way, so the result for no contacts is unchanged.

Four values read for each phone row, desc, dirty, version and phone, go nowhere: the ContactEntity is built from contactId, phoneNo, name0 and accountId. They aren't harmless, because getColumnIndex returns -1 for a column that the provider does not supply, and getString(-1) then throws. A missing SOURCE_ID column would thus stop the sync over a value that no one wants. I drop these reads instead of guarding them. The name and number reads stay strict, since without those columns there is nothing to sync.

Tests should pin the table contents after each kind of failure: a throwing send with isRetry false never calls deleteAllContacts, and the same with isRetry true does. A two-item response whose second item fails must not call addAllContacts, and one that succeeds must call it exactly once. A CancellationException from the service must reach the caller with no delete. For reading, a null phone cursor should cost only its own contact, and an exception thrown from a row should leave both cursors closed. It also still has to be checked that handling an item a second time after a partial failure creates no duplicates, although the full resend already relies on that today.

@@ -3,7 +3,9 @@
  * stored locally unless this is a retry, and wraps the rest in a sync request. syncContacts drives
  * the flow: it builds the request, sends it to the server, and for each returned item records the
  * friend link and creates or refreshes the cached account. It then stores the sent contacts
- * locally. Any exception during sending or storing wipes all stored contacts.
+ * locally, once every item is handled. A failure on the way leaves the stored contacts of earlier
+ * runs alone, except on a retry, where they are wiped so that the next run sends everything again.
+ * Cancellation is passed on to the caller.
  * removeUnsyncedContacts sits between reading and sending and relies on ContactEntity equality to
  * match stored rows.
  */
@@ -22,6 +24,7 @@
 import app.jawab.chat.network.contact.ContactsApiService
 import app.jawab.chat.network.contact.SyncContactRequest
 import app.jawab.chat.network.contact.SyncContactResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Combines the contacts provider, the contacts API and the local contact, account and friend-link
@@ -45,10 +48,10 @@
             ContactsContract.Contacts.CONTENT_URI,
             null, null, null, null
         )
-        // Elvis binds tighter than the comparison here, so a null cursor counts as zero rows and
-        // the loop is skipped.
-        if (cur?.count ?: 0 > 0) {
-            while (cur?.moveToNext() == true) {
+        // A null cursor counts as zero rows. forEachRow closes the cursor after the last row and
+        // also when reading a row fails.
+        if (cur != null) {
+            cur.forEachRow {
                 val id = cur.getString(
                     cur.getColumnIndex(ContactsContract.Contacts._ID)
                 )
@@ -80,7 +83,9 @@
 
                     // Each valid phone row replaces newContactEntity, so only the last number
                     // survives; a contact with numbers A then B yields one entity holding B.
-                    while (pCur!!.moveToNext()) {
+                    // A null phone cursor leaves newContactEntity null, so only this contact is
+                    // left out and the others are still read.
+                    pCur?.forEachRow {
                         val name0: String? = cur.getString(
                             cur.getColumnIndex(
                                 ContactsContract.Contacts.DISPLAY_NAME
@@ -91,22 +96,6 @@
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                             )
                         )
-                        val desc: String? = pCur.getString(
-                            pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DATA_VERSION
-                            )
-                        )
-                        val dirty: String? = pCur.getString(
-                            pCur.getColumnIndex(ContactsContract.RawContacts.DIRTY)
-                        )
-                        val version: String? = pCur.getString(
-                            pCur.getColumnIndex(ContactsContract.RawContacts.VERSION)
-                        )
-                        val phone: String? = pCur.getString(
-                            pCur.getColumnIndex(
-                                ContactsContract.RawContacts.SOURCE_ID
-                            )
-                        )
 
                         if (contactId > 0 && phoneNo != null && name0 != null) {
                             newContactEntity = ContactEntity(
@@ -118,19 +107,34 @@
                             )
                         }
                     }
-                    pCur.close()
                     // Adds at most one entity per device contact.
                     newContactEntity?.let { list?.add(it) }
                 }
             }
         }
-        cur?.close()
         var contacts = removeUnsyncedContacts(list, isRetry)
 
         // An empty list also gives null, so syncContacts makes no network call.
         return if (!contacts.isNullOrEmpty()) SyncContactRequest(contacts) else null
     }
 
+    /**
+     * Runs block once for each remaining row, with the cursor positioned on that row, and closes
+     * the cursor afterwards, whether the loop completes or block throws.
+     */
+    private inline fun Cursor.forEachRow(block: () -> Unit) {
+        use { cursor ->
+            while (cursor.moveToNext()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sends the device contacts that still need syncing and stores the result locally. Failures
+     * while sending or storing are not reported to the caller; the contacts concerned are sent
+     * again by a later run. Cancellation is rethrown.
+     */
     suspend fun syncContacts(
         context: Context?,
         accountId: Int,
@@ -189,14 +193,21 @@
                                 }
                             }
                         }
-                        // it refers to the outer request, not the response item, so the sent
-                        // contacts are stored once for each item in the response.
-                        it.contacts?.let { contacts -> contactDAO.addAllContacts(contacts) }
                     }
+                // Stored only after every item is handled, so a failure above leaves the sent
+                // contacts unstored and the next run sends them again. A response without items
+                // stores nothing.
+                if (!response.result.data.isNullOrEmpty())
+                    it.contacts?.let { contacts -> contactDAO.addAllContacts(contacts) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync failure, so the stored contacts stay untouched.
+                throw e
             } catch (e: Exception) {
-                // Clearing stored contacts means the next non-retry run filters nothing out, so
-                // every device contact is sent again.
-                contactDAO.deleteAllContacts()
+                // A retry also sends contacts that are already stored. Clearing them means the
+                // next non-retry run filters nothing out, so the failed retry is made up for. In
+                // any other run the stored contacts are still valid and are kept.
+                if (isRetry)
+                    contactDAO.deleteAllContacts()
             }
         }
     }
